The analytics for buy again and pay in the order list do not match what users actually do. A buy-again tap on an order without an order_sn is counted although nothing is reordered, while reordering a single item is never counted. The pay event is also sent when there is no order to pay. Each event should be recorded exactly when its action is started, so the figures can be trusted.

The buy-again count is wrong in two opposite directions. reorderAll calls OrderModelClickUtils.buyAgain only when info and info.order_sn are both non-null, but MyOrdersTracker.trackBuyAgain() sits after that if block and runs every time. reorderItem makes the same buyAgain call for one item under its own order_sn check, yet it never calls the tracker. The goods row binding calls reorderItem(goodsInfo), so that is a path users reach, and its reorders are missing from the figures.

payOrder has a related fault. It calls unPaidBuy and trackPay inside info?.let, but builds and sends the "去支付" event for "my_orders" outside that block. The two pay signals therefore disagree whenever info is null: trackPay stays silent while the event still reports a payment attempt. Since trackPay already follows the action, I take that as the intended rule and bring the other event in line with it.

The simplest fix is to put each tracking call in the same branch as the action it describes, directly after that action. I considered a shared helper that wraps buyAgain and the tracker, but the two callers take their order type, goods and lucky star data from different models, so it would mostly forward arguments to save one line. I also prefer not to move tracking into OrderModelClickUtils.buyAgain, because other screens probably use it and would start to report order list events. One thing still has to be checked: that buyAgain does not already record this event itself, as single items would then be counted twice. The separate call in reorderAll suggests that it does not.

Take an OrderInfo whose order_sn is null. Today reorderAll skips buyAgain and still records one buy-again event; afterwards it records none. Take an OrderGoodsInfo with order_sn "A100". Today reorderItem calls buyAgain and records nothing; afterwards it makes the same call and records one event. With payOrder(null), one "去支付" event goes out today and none will afterwards. For a non-null order, unPaidBuy, trackPay and the event still run once each, in the same order.

The actions keep their conditions and arguments, so only the analytics change. Whoever reads the reports should expect buy-again numbers to shift, because single items now share the event with whole orders, and trackBuyAgain takes no argument that could tell them apart. An event still means that the action was started, not that a purchase was completed. The comments on all three methods describe the old behaviour and have to be rewritten. Tests should pin down both sides of each condition: one event next to one action for valid input, and neither for a null order_sn in the reorder methods or a null info in reorderAll and payOrder.

@@ -100,14 +100,14 @@
     }
 
     /**
-     * Buy again is skipped when info or its order_sn is null, but trackBuyAgain fires in every
-     * case.
+     * Buy again is skipped when info or its order_sn is null. trackBuyAgain fires only when buy
+     * again is started, so a tap that reorders nothing is not counted.
      */
     fun reorderAll(info: OrderInfo?) {
         if (info != null && info.order_sn != null) {
             OrderModelClickUtils.buyAgain(mActivity, "my_orders", info.order_type, info.order_goods_list, info.luckystar_info)
-        }
-        MyOrdersTracker.trackBuyAgain()
+            MyOrdersTracker.trackBuyAgain()
+        }
     }
 
     /**
@@ -124,11 +124,13 @@
 
     /**
      * Reorders a single item by wrapping it in a one-element list for the same buyAgain call as
-     * reorderAll. Without order_sn nothing happens, and this path records no tracking.
+     * reorderAll, and is counted by the same trackBuyAgain event. Without order_sn nothing happens
+     * and nothing is tracked.
      */
     fun reorderItem(orderGoodsInfo: OrderGoodsInfo) {
         if (orderGoodsInfo.order_sn != null) {
             OrderModelClickUtils.buyAgain(mActivity, "my_orders", orderGoodsInfo.order_type, listOf(orderGoodsInfo), orderGoodsInfo.luckyStarInfo)
+            MyOrdersTracker.trackBuyAgain()
         }
     }
 
@@ -193,19 +195,19 @@
     fun openOrderDetail(orderSn: String?, orderType: Int) = onOrderClick(orderSn, orderType)
 
     /**
-     * The pay event is sent even for null info, while unPaidBuy and trackPay run only when info is
-     * present.
+     * Null info does nothing. Otherwise unPaidBuy runs first, and trackPay and the pay event both
+     * follow it, so the two count the same taps.
      */
     fun payOrder(info: OrderInfo?) {
         info?.let {
             OrderModelClickUtils.unPaidBuy(mActivity, it)
             MyOrdersTracker.trackPay()
-        }
-        Event.EventBuilder()
-                .setPage("my_orders")
-                .setAction("去支付")
-                .build()
-                .send()
+            Event.EventBuilder()
+                    .setPage("my_orders")
+                    .setAction("去支付")
+                    .build()
+                    .send()
+        }
     }
 
 }
